The calendar widget test stores 42 day strings but compares the text of the first week only. For the other five weeks it checks nothing beyond the row count, so a wrong day or a "0" left visible further down would pass. It also tries just one month shape, with blanks before the 1st and the marked day in the first week.

Please have the test check the text of every cell, and cover a month that starts in the first column with its marked day late in the month.

The calendar test stores a JSON list under "calendar_days_data", creates a CalendarWidgetProvider widget and looks up calendar_weeks in the resulting view. It then asserts that there are 6 rows and compares the first seven cells of row 0 with the expected text. The stored data is much richer than that: it runs through "30" and ends with 10 zeros, and the comment above it says that "0" must show blank. Only the two leading zeros are held to that rule today.

The cause is that the cell reading is written for one row, through firstWeek. A provider that repeated the first week six times would satisfy both assertions. So would one that printed "0" in the trailing cells, because those cells fall in the fifth and sixth rows and no assertion reads them. Comparing the whole grid closes both gaps, since the stored list already determines what each of the 42 cells has to say.

I read the cells row by row into a list of lists and compare that with the expected strings cut by chunked(7). A flat list of 42 texts would be slightly shorter to build, but it would lose the row boundaries, and a row of six cells followed by a row of eight would then pass. For the same reason I take every child of a week row instead of stopping at index 7, so a surplus cell fails the comparison. This relies on each row being a LinearLayout that holds only TextView children. The present casts require that for the first row's seven cells, and it is probably so for the other rows, but it still has to be confirmed by running the test.

With the present data, the fifth row receives "27", "28", "29", "30", "0", "0", "0". If the provider rendered those zeros literally, the present assertions would still succeed, because they stop after "5" in the first row. Under the new comparison the expected fifth row is "27", "28", "29", "30" and three empty strings, so the literal zeros fail. The expected sixth row is seven empty strings.

The second gap is the shape of the month. The marked entry "2|今" sits at index 3, in the first week, after two blanks. Code that handled the separator only in the first row, or only for a one-digit day, would not be caught. The new case stores 1 to 30 as plain strings, then "31|今", then 11 zeros, which again makes 42 entries. The first cell must be "1", and the marked day is at index 30, the third cell of the fifth row, where it must read "31\n今". I keep the total at 42 because the test data describes six weeks of seven, and nothing here says what a shorter list should give.

Two tests now need the same storing and reading steps, so I move both into private functions of the test class. storeDays keeps the same preferences file, key, Gson conversion and synchronous commit, which matters because the days have to be in place before createWidget runs the provider's update. weekTexts takes the widget id and only reads the view, so each test still shows the order of store, create and check. I prefer this to one function that does all three, because the createWidget call is the action under test and should stay in the test body.

I keep the separate assertion on 6 rows even though the grid comparison implies it, because a wrong row count then fails with a short message instead of two long lists. The expected strings are written out independently of the stored ones rather than derived by replacing "|" and "0", which would risk repeating the provider's own conversion inside the test. No production code has to change for this. If the provider does mishandle a later week, the sharper tests should reveal it, and that would be a separate fix.

@@ -26,6 +26,21 @@
      */
     private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
 
+    /** Puts [days] where the calendar widget reads them; call it before createWidget. */
+    private fun storeDays(days: List<String>) {
+        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit()
+            .putString("calendar_days_data", Gson().toJson(days)).commit()
+    }
+
+    /** The text of every cell of the calendar widget [id], one list per week row. */
+    private fun weekTexts(id: Int): List<List<String>> {
+        val weeks = widgets.getViewFor(id).findViewById<LinearLayout>(R.id.calendar_weeks)
+        return (0 until weeks.childCount).map { row ->
+            val week = weeks.getChildAt(row) as LinearLayout
+            (0 until week.childCount).map { (week.getChildAt(it) as TextView).text.toString() }
+        }
+    }
+
     @Test
     fun pinnedListFillsTheTodoWidget() {
         val list = TodoList(7L, "购物", fg = "skin_bg_01")
@@ -47,14 +62,27 @@
         // 4 leading entries, then 3..30 (28) and 10 zeros make 42 strings, six weeks of seven;
         // below, "0" must show blank and "2|今" as "2" and "今" on two lines.
         val days = listOf("0", "0", "1", "2|今") + (3..30).map { it.toString() } + List(10) { "0" }
-        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit()
-            .putString("calendar_days_data", Gson().toJson(days)).commit()
+        storeDays(days)
 
         val id = widgets.createWidget(CalendarWidgetProvider::class.java, R.layout.widget_calendar)
 
-        val weeks = widgets.getViewFor(id).findViewById<LinearLayout>(R.id.calendar_weeks)
-        val firstWeek = weeks.getChildAt(0) as LinearLayout
-        assertEquals(6, weeks.childCount)
-        assertEquals(listOf("", "", "1", "2\n今", "3", "4", "5"), (0 until 7).map { (firstWeek.getChildAt(it) as TextView).text.toString() })
+        val weeks = weekTexts(id)
+        val expected = listOf("", "", "1", "2\n今") + (3..30).map { it.toString() } + List(10) { "" }
+        assertEquals(6, weeks.size)
+        assertEquals(expected.chunked(7), weeks)
+    }
+
+    @Test
+    fun calendarWidgetShowsAMonthThatStartsInTheFirstColumn() {
+        // No blanks before the 1st, and the marked day sits in the fifth week;
+        // 31 days and 11 zeros make the 42 strings.
+        storeDays((1..30).map { it.toString() } + "31|今" + List(11) { "0" })
+
+        val id = widgets.createWidget(CalendarWidgetProvider::class.java, R.layout.widget_calendar)
+
+        val weeks = weekTexts(id)
+        val expected = (1..30).map { it.toString() } + "31\n今" + List(11) { "" }
+        assertEquals(6, weeks.size)
+        assertEquals(expected.chunked(7), weeks)
     }
 }
